The network list is rebuilt from nothing on every scan. A hotspot that one scan happens to miss vanishes at once and comes back on the next, even though the phone never moved. Android scan results are patchy, especially for weak or distant networks. The result is a list that flickers, candidates that jump around in the sort, and a saved network that briefly looks out of range.

A network should survive a couple of missed scans before it is dropped. Callers should be able to tell whether an entry was confirmed by the latest scan or kept from an earlier one. Nothing should linger once Wi-Fi is off or no scan is available.

Today `updateFromScan` clears `secureAps`, `openAps` and `apsByNetId` first. It then refills them only from `wifiManager.getScanResults()`. Whatever the latest scan lacks is gone. A single scan is a noisy sample: weak access points drop in and out from one scan to the next. So the set's view of "in range" is exactly as unstable as one scan. Every caller that asks `isEmpty`, `contains`, or looks an entry up by SSID or network id inherits that instability. The same goes for `collectCandidates`, which feeds the sorted list.

The fix is to give entries a short grace period. Each update first snapshots the previous round's secure and open maps and then rebuilds from the scan exactly as now. Afterwards, every entry of the previous round that the new round does not contain is put back. This stops once the entry has been missing for more than a fixed number of consecutive scans. I pick two: `MAX_MISSED_SCANS = 2`. That rides out isolated misses without keeping a network around long after the user walked away.

The counts need a home. I cannot add a field to `AccessPoint`, so the set keeps its own `missedScans` map. The map is keyed by a string built from the open/secure split and the SSID. This mirrors `mapOf`: an open and a secure network with one SSID are counted apart. Secure networks of different kinds with one SSID share a count, just as they share a slot in `secureAps`.

An entry is seen when it goes through `putSavedAp`, so that is where its count is cleared. This covers fresh scan results and callers that put an entry themselves after connecting. In `carryOver` the count is written after `putSavedAp`, so the reset does not wipe the count it just computed.

The matching against saved configurations moves into a helper, `networkIdOf`. Both the fresh path and the carry-over path need it. On the fresh path it starts from the id the new `AccessPoint` already has, so the result is exactly what the inline loop produced. The order of configurations, the `stripQuotes` comparison, the security check, and last-match-wins all stay. On the carry-over path it starts from -1. The configuration list is fetched again on every update, and a network forgotten since the last round must not keep its old id. Re-matching against the fresh list means a carried entry gets into `apsByNetId` only if its configuration still exists.

I considered a simpler alternative: skip the `clear()` calls and delete only entries that have aged out. That would mix objects from several rounds in the maps. It would also make the "strongest hotspot per SSID" rule depend on stale levels competing with fresh ones. Rebuilding cleanly and then filling gaps keeps that rule intact for everything the scan did report. A carried entry is only considered when `contains` says the fresh round has nothing under that key.

Two situations should keep nothing from the past. If `getScanResults()` returns null, there is no scan to compare against. If Wi-Fi is disabled, any empty result means the radio is off, not that networks flickered. In both cases the method returns after the rebuild and clears `missedScans`. The maps then stay as empty as they are today, and later scans count from zero. `isWifiEnabled` comes from the `WifiManager` the class already holds.

Callers can also ask whether an entry is only remembered. `isStale` reports whether the entry's key currently has a missed count. A fresh entry never has one, because `putSavedAp` removed it. A carried entry keeps the level from the last scan that saw it. That is why the caller may want to dim it or sort it below live networks. I leave that choice to the caller rather than change the order `collectCandidates` produces.

Take an example. Scan one reports "Cafe" at -80, scan two does not report it, and scans three and four miss it too. Today "Cafe" is gone after scan two, and `isEmpty()` turns true if it was the only network. With the change it survives scan two with a count of 1 and scan three with a count of 2. Both times it keeps level -80 and `isStale` is true. It is dropped on scan four, when the count would reach 3, and its key is removed from `missedScans`. If scan three had reported "Cafe" at -75 instead, the new object would take the slot and its count would be cleared. `isStale` would be false again.

A saved example: "Home" is in scan one with a matching configuration of id 7. Scan two misses it, and in between the user forgets the configuration elsewhere. Today "Home" simply disappears. With the change it is carried over. `networkIdOf` finds no configuration, so its id becomes -1, and it is not indexed under 7 in `apsByNetId`. Had the configuration survived, it would be indexed under 7 again.

Carried entries are the same objects as before. A `selected` flag or a reference the caller holds still points at what the lists show. `removeSavedAp` keeps working on them: it resets `networkId` on the stored entry, and the next round's re-match confirms -1. The two `carryOver` calls cannot collide in `apsByNetId`. An id is only assigned to an entry whose SSID and security match its configuration, and any fresh entry with that SSID and security would already occupy the slot.

Tests should pin down several things. A network missing from one and from two consecutive scans is still present and reports stale. It is gone after the third miss. Reappearing resets both its level and the count. A carried entry whose configuration was removed is not in `apsByNetId`. A null result list or disabled Wi-Fi leaves the set empty. They should also check that an open and a secure network with one SSID age independently. The header comments and the class description now say that entries can outlive the scan that last saw them.

@@ -2,8 +2,9 @@
  * Rebuilds the list of reachable networks on each updateFromScan from the platform's scan results
  * and saved configurations. It keeps one entry per SSID in the secure or the open map, and indexes
  * entries that match a saved configuration by network id. The maps are public and are also changed
- * by putSavedAp and removeSavedAp. collectCandidates then hands every entry out for sorting, with
- * the selected one flagged.
+ * by putSavedAp and removeSavedAp. An entry missing from a scan is kept from the previous round
+ * for a few more scans before it is dropped. collectCandidates then hands every entry out for
+ * sorting, with the selected one flagged.
  */
 package com.tencent.wifisdk.detect;
 
@@ -16,19 +17,26 @@
 import com.tencent.wifisdk.jar.WiFiJarManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * The networks in range, from the last scan and the saved configurations: secure and open ones by
- * SSID (the strongest hotspot of each), and the saved ones by network id.
+ * The networks in range, from the recent scans and the saved configurations: secure and open ones by
+ * SSID (the strongest hotspot of each), and the saved ones by network id. A network the latest scan
+ * missed stays for up to MAX_MISSED_SCANS scans in a row.
  */
 public class APDataSet {
+
+    /** How many scans in a row an entry may be missing from before it is dropped. */
+    private static final int MAX_MISSED_SCANS = 2;
 
     public final HashMap<String, AccessPoint> secureAps = new HashMap<String, AccessPoint>();
     public final HashMap<String, AccessPoint> openAps = new HashMap<String, AccessPoint>();
     public final SparseArray<AccessPoint> apsByNetId = new SparseArray<AccessPoint>();
+    /** The consecutive scans each carried-over entry has been missing from, by keyOf. */
+    private final HashMap<String, Integer> missedScans = new HashMap<String, Integer>();
     private final WifiManager wifiManager;
 
     public APDataSet(Context context) {
@@ -43,7 +51,15 @@
         return ap.isOpen() ? openAps : secureAps;
     }
 
+    /** The key of ap among the carried-over entries, kept apart for open and secure like mapOf. */
+    private static String keyOf(AccessPoint ap) {
+        return (ap.isOpen() ? "open:" : "secure:") + ap.ssid;
+    }
+
     public void updateFromScan() {
+        // The previous round, to carry over what this scan does not see.
+        HashMap<String, AccessPoint> previousSecure = new HashMap<String, AccessPoint>(secureAps);
+        HashMap<String, AccessPoint> previousOpen = new HashMap<String, AccessPoint>(openAps);
         secureAps.clear();
         openAps.clear();
         apsByNetId.clear();
@@ -60,14 +76,54 @@
             if (known != null && known.getLevel() >= ap.getLevel()) {
                 continue;
             }
-            for (WifiConfiguration config : saved == null ? new ArrayList<WifiConfiguration>() : saved) {
-                // Saved SSIDs are quoted, hence stripQuotes; a match also needs the same security,
-                // and when several configurations match, the last one's id wins.
-                if (ap.ssid.equals(AccessPoint.stripQuotes(config.SSID)) && ap.security == AccessPoint.securityOf(config)) {
-                    ap.networkId = config.networkId;
-                }
+            ap.networkId = networkIdOf(ap, saved, ap.networkId);
+            putSavedAp(ap);
+        }
+        if (results == null || !wifiManager.isWifiEnabled()) {
+            // Without a scan, or with the radio off, nothing can be told missing, so nothing is
+            // carried over and every count starts again.
+            missedScans.clear();
+            return;
+        }
+        carryOver(previousSecure.values(), saved);
+        carryOver(previousOpen.values(), saved);
+    }
+
+    /** The id of the saved configuration matching ap, or unmatched when none does. */
+    private static int networkIdOf(AccessPoint ap, List<WifiConfiguration> saved, int unmatched) {
+        int networkId = unmatched;
+        for (WifiConfiguration config : saved == null ? new ArrayList<WifiConfiguration>() : saved) {
+            // Saved SSIDs are quoted, hence stripQuotes; a match also needs the same security,
+            // and when several configurations match, the last one's id wins.
+            if (ap.ssid.equals(AccessPoint.stripQuotes(config.SSID)) && ap.security == AccessPoint.securityOf(config)) {
+                networkId = config.networkId;
             }
+        }
+        return networkId;
+    }
+
+    /**
+     * Puts back the entries of the previous round that this scan did not see, unless they have now
+     * been missing for more than MAX_MISSED_SCANS scans in a row. Their level stays that of the
+     * last scan that saw them; their network id is matched again, since configurations may have
+     * been removed meanwhile.
+     */
+    private void carryOver(Collection<AccessPoint> previous, List<WifiConfiguration> saved) {
+        for (AccessPoint ap : previous) {
+            if (contains(ap)) {
+                continue;
+            }
+            String key = keyOf(ap);
+            Integer missed = missedScans.get(key);
+            int count = missed == null ? 1 : missed + 1;
+            if (count > MAX_MISSED_SCANS) {
+                missedScans.remove(key);
+                continue;
+            }
+            ap.networkId = networkIdOf(ap, saved, -1);
             putSavedAp(ap);
+            // After putSavedAp, which clears the count of an entry it keeps.
+            missedScans.put(key, count);
         }
     }
 
@@ -75,9 +131,10 @@
         return mapOf(ap).containsKey(ap.ssid);
     }
 
-    /** Keeps the entry, and its network id when it has one. */
+    /** Keeps the entry, and its network id when it has one; the entry counts as freshly seen. */
     public void putSavedAp(AccessPoint ap) {
         mapOf(ap).put(ap.ssid, ap);
+        missedScans.remove(keyOf(ap));
         if (ap.networkId != -1) {
             apsByNetId.put(ap.networkId, ap);
         }
@@ -103,6 +160,11 @@
         return secureAps.isEmpty() && openAps.isEmpty();
     }
 
+    /** Whether the latest scan missed ap, so that its entry is only kept from an earlier one. */
+    public boolean isStale(AccessPoint ap) {
+        return missedScans.containsKey(keyOf(ap));
+    }
+
     /** Every network in range into out, the selected one marked so that it sorts first. */
     public void collectCandidates(AccessPoint selected, ArrayList out) {
         for (HashMap<String, AccessPoint> map : List.of(secureAps, openAps)) {
